The AdditionalInformation handling in the MT785 mapping is fragile, although the field is free text that people type. Text with no colon at all, or a second colon on a tag's own line, makes the whole mapping fail with an index error. A line of plain text before the first tag silently loses that tag. We want the mapping to complete for any such text: a value keeps its own colons, and text before the first tag is ignored. Well-formed "Tag: value" input, multi-line values, repeated tags and unknown tags must give the same results as today.

The AdditionalInformation step walks the text with character offsets. It finds the colon that ends a tag, looks for the next colon anywhere after it, and treats the last newline before that second colon as the end of the value. That works when every line holding a colon holds exactly one, and when the text begins with a tag. Nothing in the loop checks either condition, and free text breaks both of them easily.

The first failure is text with no colon. With "PLEASE ADVISE URGENTLY", indexOf returns -1 for currColonLoc, and the next statement calls substring(0, -1), which throws a StringIndexOutOfBoundsException. The while condition does test currColonLoc against -1, but only at the top of the loop, so a -1 found inside the body is used before it is ever checked. The try block covers only the writing of the field, so the exception leaves the method.

The second failure is a colon inside a value. Take "DeliveryAddress: ATTN: TRADE DESK". The tag colon is at index 15 and the next one is at 21. There is no newline before 21, so valueEndIdx is -1, and substring(16, -1) throws. Putting a well-formed line first does not help: the last newline before the second colon is then the one in front of the current tag, so the end index is still smaller than the start index. Any second colon on a tag's own line therefore stops the mapping.

The third problem is quieter. With "PLEASE ADVISE URGENTLY", a newline and "DeliveryTo: BENE", the first colon is the one after DeliveryTo, and the tag is cut from index 0. The tag becomes both lines up to that colon, which is not a key in the table. The lookup gives null, the equals call on it raises a NullPointerException, and the broad catch treats that as a tag without a translation. DeliveryTo is never written from the text, and nothing says so.

All three come from one cause: the format is line-based, but the code searches for colons across the whole text. I could patch the offsets with a check for -1 and another for an end index before the start index, but a third special case would still be needed for the leading text. Each patch would add to index arithmetic that already needs a worked trace in a comment to be followed. Going through the text line by line removes the cause, because a colon's meaning then depends only on its own line.

The rule I want is short. The first colon on a line ends a tag, and everything after it on that line belongs to the value, further colons included. A line without a colon continues the value of the open tag. If no tag is open yet, the line is ignored. When another tag starts, or the text ends, the open tag is written with its collected value trimmed.

Under that rule the three examples behave. "PLEASE ADVISE URGENTLY" opens no tag, so nothing is written and the method returns normally. "DeliveryAddress: ATTN: TRADE DESK" writes "ATTN: TRADE DESK" to DeliveryAddress. The two-line text ignores its first line and writes "BENE" to DeliveryTo.

Well-formed input has to come out identical, so I check the details of joining. Splitting on the newline character and putting the same character back between continuation lines rebuilds the text between the tag colon and the next tag line exactly, including any carriage return left at the end of a line. The final trim matches the present one. An empty value, as in "DeliveryTo:" alone, is an empty string both before and after. A repeated tag is still written in text order, so the last one wins.

I consider letting only known tags open a new entry, so that a continuation line such as "OPEN 10:30" would stay inside an address. That is tempting, but it changes results for input that works today: a line like "Remark: see file" after DeliveryTo is currently dropped, and it would begin to appear inside the DeliveryTo value of an outgoing message. I keep the present behaviour, where any line with a colon ends the previous value and an unknown tag is skipped together with its text. That limitation is worth stating in the comment on the parsing method.

The translation table is built afresh inside the method whenever there is text to parse. Once parsing and writing sit in separate methods, the table has to be reachable from the writing one, and since it is fixed the natural home is a constant next to the logger. The class comment says one instance can be shared, so the table must not be changeable after it is filled; I wrap it with Collections.unmodifiableMap, and it remains safe for concurrent reads. The keys and target fields stay exactly as they are.

For the write itself, an unknown tag becomes an ordinary null check instead of an exception that is thrown and swallowed. The comparison with the text "null" goes away, since no entry in the table has that value. I keep the catch around setField, because today an exception raised while writing a tagged field is skipped and the loop goes on to the next tag; letting it escape would be a new way for the mapping to fail. The comment in the catch then has to describe that case and no longer the missing translation.

The parser can live in a private method that takes the text and the target message. The existing early return still guards it, so doMapping ends with one call. The signature of doMapping does not change, and its documentation needs only a new closing clause. The file header should also say what happens to extra colons and leading text, since that is where the format is described.

Tests should pin the three broken inputs first: no colon, a second colon on the first line and on a later line, and plain text before a tag. Next to them should stand the cases that must not move: two simple tags, a value over several lines with carriage returns kept inside it, a repeated tag, an empty value, and an unknown tag between two known ones. For that last case the test should check that the unknown tag's text does not reach either neighbour.

One consequence deserves a check outside this code. Texts that fail today will now yield a finished message, and plain text that belongs to no tag is left out of the tagged fields without any notice. I think that is right for an optional field, and it is how unknown tags are already treated. Whether someone relies on the failure to catch mistyped text probably depends on the surrounding process, so it should be confirmed with whoever runs it.

@@ -4,8 +4,10 @@
  * transferability, renewal, transmission method and confirmation. Address, date and amount
  * conversions go through helpers inherited from AbstractMapping, which receive the ScriptContext.
  * Name and address parts are joined into one field each. Last, the free-text AdditionalInformation
- * field is parsed as "Tag: value" lines, and each tag found in a fixed translation table is
- * written to the target, replacing any value an earlier step gave that field.
+ * field is parsed line by line as "Tag: value" entries, and each tag found in a fixed translation
+ * table is written to the target, replacing any value an earlier step gave that field. Only the
+ * first colon of a line ends a tag, so a value may hold colons of its own, and text in front of
+ * the first tag is ignored.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
 
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +29,7 @@
 
 /**
  * Holds no instance fields, so one Spring-managed instance can be shared; each call keeps its
- * working state in local variables.
+ * working state in local variables, and the static tag table is never changed once it is filled.
  */
 @Component
 public class TFIssueNotificationToSwiftScoreMT785 extends AbstractMapping implements Mapping {
@@ -34,10 +37,33 @@
     public final static String _revision = "$Id: TFIssueNotificationToSwiftScoreMT785.java,v 1.2.2.1 2013-11-26 15:37:40 devuser1 Exp $";
     private static Logger LOGGER = LoggerFactory.getLogger(TFIssueNotificationToSwiftScoreMT785.class);
 
+    /** Separates the lines of the AdditionalInformation text. */
+    private static final String TAG_LINE_SEPARATOR = "\n";
+
+    /** Translates a tag of the AdditionalInformation text to the target field it fills. */
+    private static final Map<String, String> SWIFT_FIELD_BY_TAG;
+
+    static {
+        Map<String, String> fieldByTag = new HashMap<String, String>();
+        fieldByTag.put("UltimateObligor", "UltimateObligor");
+        fieldByTag.put("SpecificationOfExpiry", "SpecificationOfExpiry");
+        fieldByTag.put("AutoExtensionFinalExpiryDate", "AutomaticExtensionFinalExpiryDate");
+        fieldByTag.put("DeliveryOfOriginalCredit", "DeliveryOfOriginalCredit");
+        fieldByTag.put("DeliveryTo", "DeliveryTo");
+        fieldByTag.put("DeliveryAddress", "DeliveryAddress");
+        fieldByTag.put("BenContact", "BeneficiaryContact");
+        fieldByTag.put("SecondaryCreditBen", "SecondaryCreditBeneficiary");
+        fieldByTag.put("SecondaryCreditContact", "SecondaryCreditContactName");
+        fieldByTag.put("SecondaryCreditType", "SecondaryCreditType");
+        fieldByTag.put("SecondaryCreditAmount", "SecondaryCreditAmount");
+        fieldByTag.put("SecondaryCreditExpiry", "SecondaryCreditValidityExpiryDate");
+        SWIFT_FIELD_BY_TAG = Collections.unmodifiableMap(fieldByTag);
+    }
+
     /**
      * Reads sourceMsg and writes targetMsg, reading the target back only for the two bank address
      * fields it has just set; header fields come first, then the credit body, then the optional
-     * tag parsing, which ends the method.
+     * tags of the AdditionalInformation text, which mapAdditionalInformation handles.
      */
     public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException {
         targetMsg.setField("ExternalMessageType", "MT785");
@@ -261,81 +287,56 @@
             return;
         }
 
-//        #Populate the hash with the translation of mapping
-        Map<String, String> swiftTagByTI = new HashMap<String, String>();
-        swiftTagByTI.put("UltimateObligor", "UltimateObligor");
-        swiftTagByTI.put("SpecificationOfExpiry", "SpecificationOfExpiry");
-        swiftTagByTI.put("AutoExtensionFinalExpiryDate", "AutomaticExtensionFinalExpiryDate");
-        swiftTagByTI.put("DeliveryOfOriginalCredit", "DeliveryOfOriginalCredit");
-        swiftTagByTI.put("DeliveryTo", "DeliveryTo");
-        swiftTagByTI.put("DeliveryAddress", "DeliveryAddress");
-        swiftTagByTI.put("BenContact", "BeneficiaryContact");
-        swiftTagByTI.put("SecondaryCreditBen", "SecondaryCreditBeneficiary");
-        swiftTagByTI.put("SecondaryCreditContact", "SecondaryCreditContactName");
-        swiftTagByTI.put("SecondaryCreditType", "SecondaryCreditType");
-        swiftTagByTI.put("SecondaryCreditAmount", "SecondaryCreditAmount");
-        swiftTagByTI.put("SecondaryCreditExpiry", "SecondaryCreditValidityExpiryDate");
-
-//        #Swift Tags are separated by a Newline
-        String newline = "\n";
-
-        // runningStartIdx is where the next tag begins and currColonLoc is the colon ending that
-        // tag; the loop stops once foundEnd is true or either index is -1.
-        boolean foundEnd = false;
-
-        int runningStartIdx = 0;
-        int currColonLoc = 0;
-        int nearestColonIdx;
-
+        mapAdditionalInformation(addtlInfo, targetMsg);
+    }
+
+    /**
+     * Splits the AdditionalInformation text into tags and values and writes each known tag to the
+     * target, in text order, so that the last of several equal tags wins.
+     * <p>
+     * The first colon of a line ends a tag and the rest of that line starts its value, further
+     * colons included. Lines without a colon continue the value of the open tag; in front of the
+     * first tag they are ignored. Every line with a colon ends the value before it, even when its
+     * own tag has no translation, so a continuation line cannot hold a colon.
+     */
+    private void mapAdditionalInformation(String addtlInfo, Message targetMsg) {
+        // The open tag, null until the first one is found, and its value as collected so far.
         String tag = null;
-        String value = null;
-        String swiftTag;
-
-        // Trace for "BenContact: J SMITH", newline, "DeliveryTo: BENE": the first colon is at 10,
-        // so tag is "BenContact". The next colon is at 30 and the last newline before it is at 19,
-        // so value is "J SMITH" and BeneficiaryContact is set. The next pass starts at 20, finds
-        // tag "DeliveryTo" and no further colon, takes "BENE" to the end and stops.
-        while (!foundEnd && (runningStartIdx > -1) && (currColonLoc > -1)) {
-//        #Set the Starting Index based on to extract the tag
-            currColonLoc = addtlInfo.indexOf(':', runningStartIdx);
-            tag = addtlInfo.substring(runningStartIdx, currColonLoc).trim();
-//		#Get the Nearest Colon after current tag
-            nearestColonIdx = addtlInfo.indexOf(':', currColonLoc + 1);
-            int valueEndIdx;
-            if (nearestColonIdx > -1) // ==> Still some more tags to go!
-            {
-                // The value ends at the last newline before the next colon, so a value may span
-                // several lines, and the text on the line holding that colon becomes the next tag.
-                valueEndIdx = addtlInfo.substring(0, nearestColonIdx).lastIndexOf(newline);
-            } else {
-                valueEndIdx = addtlInfo.length();
-//		      #We are Done!!
-                foundEnd = true;
-            }
-//		    #Extract till the last index
-            value = addtlInfo.substring(currColonLoc + 1, valueEndIdx).trim();
-//		    # Translate it
-            swiftTag = (String) (swiftTagByTI.get(tag));
+        StringBuilder value = new StringBuilder();
+
+        // Trace for "URGENT", newline, "DeliveryAddress: ATTN: TRADE DESK", newline, "LONDON": the
+        // first line has no colon and no tag is open, so it is ignored. The second line opens
+        // "DeliveryAddress" with " ATTN: TRADE DESK", the third is added to it after a newline, and
+        // the trimmed value is written once the text ends.
+        for (String line : addtlInfo.split(TAG_LINE_SEPARATOR, -1)) {
+            int colonIdx = line.indexOf(':');
+            if (colonIdx > -1) {
+                // The tag found here completes the one before it, if there was any.
+                setTaggedField(targetMsg, tag, value.toString().trim());
+                tag = line.substring(0, colonIdx).trim();
+                value.setLength(0);
+                value.append(line.substring(colonIdx + 1));
+            } else if (tag != null) {
+                value.append(TAG_LINE_SEPARATOR).append(line);
+            }
+        }
+        // No further tag follows the last one, so it is completed here.
+        setTaggedField(targetMsg, tag, value.toString().trim());
+    }
+
+    /**
+     * Writes the value to the target field that belongs to the tag. A tag without a translation is
+     * skipped, and so is the null that stands for no tag at all.
+     */
+    private void setTaggedField(Message targetMsg, String tag, String value) {
+        String swiftTag = SWIFT_FIELD_BY_TAG.get(tag);
+        if (swiftTag != null) {
             try {
-                if (!swiftTag.equals("null")) {
-                    targetMsg.setField(swiftTag, value);
-                    LOGGER.debug(swiftTag + "==>" + value);
-                }
-
+                targetMsg.setField(swiftTag, value);
+                LOGGER.debug(swiftTag + "==>" + value);
             } catch (Exception e) {
-                // tags without a translation are skipped
-            }
-//		    # Get ready for next tag
-            if (!foundEnd) {
-                // Skips past the newline that ended the value, so the next tag starts on the
-                // following line.
-                runningStartIdx = valueEndIdx + newline.length();
-            } else {
-                runningStartIdx = -1;
-                currColonLoc = -1;
-            }
-            tag = null;
-            value = null;
+                // a field that cannot be written is skipped, so the remaining tags still apply
+            }
         }
 
     }
